When the TV confirms a web app launch, the caller only learns true. If the confirmation also carries a session id, it is thrown away, so the caller cannot refer to that running instance later. Make it available from the launch command by the time the callback runs, and keep the Boolean result.

On a response whose returnValue is "true", the command logs the launch and calls complete(true, true). Nothing else in the payload is looked at on that path. The callback is typed ICommandCallback<Boolean>, so a session id in the confirmation has no way out. The TV probably sends it as sessionId next to returnValue, and that key still has to be checked against a real device. The need is real for anyone who wants to address the launched instance afterwards, since the app id alone says which app it is and not which launch.

Changing the callback type to carry a richer result would be the obvious alternative, but WebOsServiceInstance constructs this command with an app id, a parameter map and its callback, and that has to keep compiling and receiving a Boolean. So I keep the constructor as it is and let the command remember the id, with a getter beside it. The caller already holds the command object, so it can ask it from inside the callback.

Order matters: the field has to be set before complete(true, true), otherwise a callback that reads it at once gets null. The id must also stay optional. With getString, a confirmation without the key would throw and spoil a launch that in fact worked, so I test isNull first, which covers both an absent key and a JSON null, and then use optString. The getter returns null before the confirmation, after a failed launch, and when the TV sends no id. The header comment lists what parseResponse reads, so it has to mention the session id too.

Take a response with the payload {"returnValue":"true","sessionId":"abc"}. Today the callback gets true and "abc" is lost; afterwards the callback still gets true and getWebAppSessionId() gives "abc". With {"returnValue":"true"} the callback gets true in both cases and the getter gives null. A test should pin both payloads, plus a JSON null sessionId, and should read the getter from within the callback to fix the order.

@@ -2,7 +2,7 @@
  * Asks the TV to launch a web app by its id, optionally passing URL parameters, and reports true
  * through the callback once the TV confirms. buildRequest copies the parameter map into a JSON
  * object nested in the payload. parseResponse runs the base class checks on id, error and payload
- * first, then reads the type and returnValue.
+ * first, then reads the type and returnValue, and on success the optional session id.
  */
 package commands.core;
 
@@ -24,6 +24,10 @@
      * May be null, in which case the request carries no urlParams key at all.
      */
     private HashMap<String, String> urlParams;
+    /**
+     * Stays null until the TV confirms the launch with a session id.
+     */
+    private String webAppSessionId;
 
     public LaunchWebAppCommand(String appId,
                                HashMap<String, String> urlParams,
@@ -32,6 +36,14 @@
 		this.appId = appId;
 		this.urlParams = urlParams;
 	}
+
+    /**
+     * Returns the session id of the launched web app, or null if the launch is not confirmed
+     * or the TV sent no id. It is already set when the callback receives true.
+     */
+    public String getWebAppSessionId() {
+        return webAppSessionId;
+    }
 
     @Override
     public JSONObject buildRequest() {
@@ -77,6 +89,10 @@
 			if (response.getString(KEY_TYPE).equalsIgnoreCase(VALUE_RESPONSE)) {
 				if (payload.getString("returnValue").equalsIgnoreCase("true")) {
 					Logger.v(LOG_TAG2, "onWSMessage [Start App] : app = " + appId + " launched successfully");
+					// Optional, and stored before complete() so that the callback can read it.
+					if (!payload.isNull("sessionId")) {
+						webAppSessionId = payload.optString("sessionId");
+					}
 					// Unlike the failure branch, this one does not return here; it falls through
 					// to the SUCCESS at the end of the method.
 					complete(true, true);
